The title bar's left and right buttons are built by two near-identical blocks of code. Each one reads a text colour, builds a styled text button, adds it, gives it an id and decides whether it gets a click forwarder. The two factories that create image and text buttons also build the same side-pinned layout parameters twice. Every change to how a side button looks or behaves has to be made in two or three places, and the copies can drift apart. Fold this into shared code without changing what any title bar produces. That includes which side prefers an image or text, the button ids, and which buttons respond to clicks.

Today `initLeftButton` and `initRightButton` are almost line-for-line copies. The only real difference is the order of their checks. The left side tries the drawable first and falls back to text. The right side tries text first and falls back to the drawable. Apart from that, both text branches do the same four things. They read a colour from the typed array with a resource default, call `createTextButton`, and set the text, `btnTextSize` and the colour. Both image branches call `createImageButton` and then `setImageDrawable`. Both methods end with the same tail: if the button exists, `addView`, `setId`, and attach a forwarder when the matching bit of `clickbleViewType` is set.

Below those two methods, `createImageButton` and `createTextButton` each build a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height. Each then adds `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` depending on the side. The text factory also has an else branch for `CENTER_HORIZONTAL`, which the title created in `ensureCenterView` relies on. So the rule for pinning a button to a side exists twice, and the text-button styling exists twice. A change such as a different button height would have to be repeated, which invites the two sides to diverge quietly.

I want to keep the visible order of preference exactly as it is, because callers' XML depends on it. That rules out merging the two init methods into one parameterised method. Such a method would need a flag to choose between image-first and text-first, and that reads worse than the two short `if`/`else if` chains it would replace. Instead I keep both init methods as thin dispatchers and move the repeated work into three private helpers.

The first helper, `createButtonLayoutParams`, builds the layout parameters from a side and holds the left/right/centre rule chain once. Both factories call it. The image factory is only ever called with `BTN_LEFT` or `BTN_RIGHT`, so the `CENTER_HORIZONTAL` branch it now shares is never reached from there. The comment about full parent height moves onto this helper, since that is where the height is now chosen. `createImageButton` also takes the drawable and sets it after the layout parameters, the same order the callers used before. That removes the repeated two-line setup in both init methods.

The second helper, `createSideTextButton`, takes the typed array, the side, the text, the colour attribute index and the default colour resource. It reads the colour, creates the text button and applies the text, `btnTextSize` and the colour. The colour is still read only when the text branch is taken, exactly as before, and still before the constructor's `recycle` call, because the init methods run before it. The constructor's comment about reads happening before `recycle` therefore stays true.

The third helper, `attachSideButton`, takes the possibly null button, its side, its id and the clickable mask. It does the null check, `addView`, `setId` and the mask test. I let the side value double as the mask bit: `BTN_LEFT` is 1 and `BTN_RIGHT` is `1 << 1`, the same constants the old code tested against. So `(clickbleViewType & btnSide) != 0` is the old test written once. I note this in a comment so nobody later renumbers the side constants independently of the attribute bits. The order stays add, then id, then listener, as today.

Here is an example. With `clickable` set to 1, a left drawable and right text, the old code builds an image on the left. It tests `1 & BTN_LEFT`, which is 1, and attaches a forwarder. On the right it builds a text button and tests `1 & BTN_RIGHT`, which is 0, so no forwarder is attached. The new code passes `BTN_LEFT` and `BTN_RIGHT` as `btnSide`, so the masks are 1 & 1 and 1 & 2. That gives the same two outcomes, and the ids are still `titlebar_btn_left` and `titlebar_btn_right`. With `clickable` set to 3 and both a drawable and text on each side, the left still shows the image and the right still shows the text, both clickable.

Some things deliberately stay untouched. `ensureCenterView` keeps calling `createTextButton(BTN_CENTER)` and so keeps its centred layout parameters. `adjustCenterMargins` still casts the title's params to `LayoutParams`, which remains valid because the shared helper returns that type. The public getters and the package-private fields that the click forwarder and the double-click listener read from this class keep their names and types. Those classes only hold a `TitleBarLayout` reference and depend on none of the private methods I am reshaping. The new helpers are private, so nothing outside the class can come to depend on them.

The existing comments above the branches still hold. The note that the left side prefers an image over text, and the note that a null left button counts as width 0, both describe behaviour the dispatchers keep. The constructor comment that the factories copy `btnMinWidth` into each new button also stays accurate, since both factories still call `setMinimumWidth` themselves.

A test should check, for each combination of left and right attributes, which view type lands on each side, its id, its text size and colour, and whether clicking it reaches the forwarder. That matters especially for the masks 0, 1, 2 and 3 and for both sides having both an image and text. A layout-parameter check should confirm that side buttons carry the parent-left or parent-right rule with full height, and that the title carries the horizontal-centre rule. That pins down that the merged rule chain kept every case.

@@ -166,30 +166,16 @@
                                 int clickbleViewType) {
         // Unlike initRightButton, an image wins over text when both attributes are set.
         if (null != leftButtonDrawable) {
-            ImageView imgBtn = createImageButton(BTN_LEFT);
-            imgBtn.setImageDrawable(leftButtonDrawable);
-            leftButton = imgBtn;
+            leftButton = createImageButton(BTN_LEFT, leftButtonDrawable);
         } else if (!TextUtils.isEmpty(leftButtonText)) {
-            int color = titleBarTypeArray.getColor(
-                    ResourceIds.Styleable.TitleBar_textColorLeft, getResources()
-                            .getColor(
-                                    ResourceIds.Color2.title_bar_left_text_color));
-            TextView textBtn = createTextButton(BTN_LEFT);
-            textBtn.setText(leftButtonText);
-            textBtn.setTextSize(btnTextSize);
-            textBtn.setTextColor(color);
-
-            leftButton = textBtn;
+            leftButton = createSideTextButton(titleBarTypeArray, BTN_LEFT,
+                    leftButtonText, ResourceIds.Styleable.TitleBar_textColorLeft,
+                    ResourceIds.Color2.title_bar_left_text_color);
         }
         // Both branches failing leaves leftButton null, so getLeftButton returns null and the
         // margin calculation treats its width as 0.
-        if (leftButton != null) {
-            addView(leftButton);
-            leftButton.setId(ResourceIds.Id.titlebar_btn_left);
-            if ((clickbleViewType & BTN_LEFT) != 0) {
-                setOnclickListener(leftButton);
-            }
-        }
+        attachSideButton(leftButton, BTN_LEFT, ResourceIds.Id.titlebar_btn_left,
+                clickbleViewType);
     }
 
     private void initRightButton(TypedArray titleBarTypeArray,
@@ -197,45 +183,24 @@
                                  int clickbleViewType) {
         // The right side checks text first, so text wins over an image when both are set.
         if (!TextUtils.isEmpty(rightButtonText)) {
-            int color = titleBarTypeArray.getColor(
-                    ResourceIds.Styleable.TitleBar_textColorRight,
-                    getResources().getColor(
-                            ResourceIds.Color2.title_bar_right_text_color));
-            TextView textBtn = createTextButton(BTN_RIGHT);
-            textBtn.setText(rightButtonText);
-            textBtn.setTextSize(btnTextSize);
-            textBtn.setTextColor(color);
-            rightButton = textBtn;
+            rightButton = createSideTextButton(titleBarTypeArray, BTN_RIGHT,
+                    rightButtonText, ResourceIds.Styleable.TitleBar_textColorRight,
+                    ResourceIds.Color2.title_bar_right_text_color);
         } else if (null != rightButtonDrawable) {
-            ImageView imgBtn = createImageButton(BTN_RIGHT);
-            imgBtn.setImageDrawable(rightButtonDrawable);
-            rightButton = imgBtn;
-        }
-        if (rightButton != null) {
-            addView(rightButton);
-            rightButton.setId(ResourceIds.Id.titlebar_btn_right);
-            if ((clickbleViewType & BTN_RIGHT) != 0) {
-                setOnclickListener(rightButton);
-            }
-        }
-    }
-
-    private ImageView createImageButton(int btnSide) {
+            rightButton = createImageButton(BTN_RIGHT, rightButtonDrawable);
+        }
+        attachSideButton(rightButton, BTN_RIGHT,
+                ResourceIds.Id.titlebar_btn_right, clickbleViewType);
+    }
+
+    private ImageView createImageButton(int btnSide, Drawable drawable) {
         ImageView imgBtn = new ImageView(getContext());
         imgBtn.setMinimumWidth(btnMinWidth);
         // CENTER draws the image at its own size without scaling, centered in the full-height
         // button.
         imgBtn.setScaleType(ImageView.ScaleType.CENTER);
-        // Full parent height makes the whole bar height tappable for the button.
-        RelativeLayout.LayoutParams btnLayoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-
-        if (btnSide == BTN_LEFT) {
-            btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (btnSide == BTN_RIGHT) {
-            btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        imgBtn.setLayoutParams(btnLayoutParams);
+        imgBtn.setLayoutParams(createButtonLayoutParams(btnSide));
+        imgBtn.setImageDrawable(drawable);
 
         return imgBtn;
     }
@@ -245,6 +210,16 @@
         textBtn.setMinimumWidth(btnMinWidth);
         textBtn.setGravity(Gravity.CENTER);
         textBtn.setSingleLine();
+        textBtn.setLayoutParams(createButtonLayoutParams(btnSide));
+
+        return textBtn;
+    }
+
+    /**
+     * Full parent height makes the whole bar height tappable for the button; side buttons are
+     * pinned to their parent edge and anything else is centered horizontally.
+     */
+    private RelativeLayout.LayoutParams createButtonLayoutParams(int btnSide) {
         RelativeLayout.LayoutParams btnLayoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         if (btnSide == BTN_LEFT) {
@@ -254,15 +229,44 @@
         } else {
             btnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
-        textBtn.setLayoutParams(btnLayoutParams);
-
-        return textBtn;
+        return btnLayoutParams;
     }
 
     private void setOnclickListener(View view) {
         // Each call makes a new forwarder bound to this bar, so the left and right buttons do not
         // share one instance.
         view.setOnClickListener(new TitleBarClickForwarder(this));
+    }
+
+    /**
+     * The color is read only here, so it is looked up just when a text button is actually built;
+     * callers must still run before the typed array is recycled.
+     */
+    private TextView createSideTextButton(TypedArray titleBarTypeArray,
+                                          int btnSide, CharSequence text, int colorAttr,
+                                          int defaultColorRes) {
+        int color = titleBarTypeArray.getColor(colorAttr,
+                getResources().getColor(defaultColorRes));
+        TextView textBtn = createTextButton(btnSide);
+        textBtn.setText(text);
+        textBtn.setTextSize(btnTextSize);
+        textBtn.setTextColor(color);
+        return textBtn;
+    }
+
+    /**
+     * The side flag doubles as its bit in the clickable mask, so BTN_LEFT and BTN_RIGHT must keep
+     * matching the attribute's bit values.
+     */
+    private void attachSideButton(View button, int btnSide, int id,
+                                  int clickbleViewType) {
+        if (button != null) {
+            addView(button);
+            button.setId(id);
+            if ((clickbleViewType & btnSide) != 0) {
+                setOnclickListener(button);
+            }
+        }
     }
 
     public void setTitleTextColor(int color) {
